If the stored ApplyChangesAction value is not one of the three policies, the settings panel breaks. The combo box stays disabled, and refreshing throws. Such a value should show as Prompt, the same as when the value cannot be read, so the panel stays usable.

Today `event` takes `value.intValue()` and stores it unchanged as the "lastValue" client property. It then selects that index in the combo box on the event thread. The existing comment admits the problem: a value outside 0 to 2 is not a valid index, and `setSelectedIndex` throws. For a stored 5, the runnable throws after `removeActionListener` has run. So the combo box stays disabled, and this panel is no longer listening to it. `refresh` later calls `setSelectedIndex(5)` with lastValue 5 and throws the same way. A stored -1 does not throw, but it leaves the combo box blank with nothing selected.

I want one normalisation step at the point where values enter the panel. Any value with no matching item maps to `ApplyDialog.CHANGES_PROMPT`. That is the same fallback `initialize` already uses when the read fails, so a bad value and a missing value end up in the same state. Normalising inside `event` covers both the initial read and later observer notifications. Because lastValue then holds the normalised value, `refresh` and `synchronize` always compare against and restore a valid index. I considered guarding `refresh` and the runnable separately, but that would repeat the same check and still leave an unusable index in lastValue.

I check the range against `_applyChangesAction.getItemCount()` rather than a literal 2, so the bound follows the items actually in the box. A small private helper keeps `event` readable, and nothing outside the panel calls it.

Examples: a stored 1 stays 1, so Always is selected and lastValue is 1. A stored 5 used to throw on the event thread. Now it gives lastValue 0 and Prompt selected, with the combo box enabled. A stored -1 now shows Prompt instead of a blank selection. One behaviour changes: `synchronize` no longer writes Prompt back just because the raw stored value differed from the selection. The stored value stays as it is until the user actually picks something. A test should feed 5 and -1 through `event` and check that lastValue is 0. It should also check that `refresh` and `synchronize` then leave the data untouched.

@@ -61,8 +61,9 @@
 
    public void event(String objName, String name, Element value)
    {
-      final int ivalue = value.intValue();
-      // lastValue is recorded at once on the calling thread, before the combo box itself is
+      final int ivalue = toSelectableIndex(value.intValue());
+      // lastValue holds the value mapped onto a valid index, so refresh and synchronize never see
+      // an out of range value. It is recorded at once on the calling thread, before the combo box itself is
       // updated later on the event thread, so refresh and synchronize compare against the latest
       // delivered value.
       _applyChangesAction.putClientProperty("lastValue", new Integer(ivalue));
@@ -76,13 +77,29 @@
                // Detaching the listener keeps this programmatic selection from reaching
                // actionPerformed and marking the panel dirty.
                _applyChangesAction.removeActionListener(ApplyDialogAux.this);
-               // A stored value outside 0 to 2 is not a valid index for the three items, and
-               // JComboBox throws here.
+               // ivalue is always a valid index here, since values outside the three items were
+               // mapped to Prompt above.
                _applyChangesAction.setSelectedIndex(ivalue);
                _applyChangesAction.addActionListener(ApplyDialogAux.this);
                _applyChangesAction.setEnabled(true);
             }
          });
+   }
+
+   /**
+    *  Map a stored ApplyChangesAction value onto a combo box index. A value with no
+    *  matching item falls back to Prompt, as a failed read does in initialize.
+    *
+    * @param value the stored policy value
+    * @return a valid index into the combo box
+    */
+   private int toSelectableIndex(int value)
+   {
+      if (value < 0 || value >= _applyChangesAction.getItemCount())
+      {
+         return ApplyDialog.CHANGES_PROMPT;
+      }
+      return value;
    }
 
    public void initialize()
